The message-tab test repeats the same "take the next started intent and compare its component with an expected screen" check three times. Each copy is written differently: one keeps the intent in a local and two discard it. The fragment search and the hunt for the first row's portrait sit inline in the test body, so the scenario is hard to follow. I want the test to read as the user story it describes: login, earlier chat, notice, tab contents, portrait, detail, add screen. Every check must stay as strict as today, and the same screens must be expected in the same order.

The test walks a user through the main screen. After logging in and opening a private chat, it builds the main activity and expects three screens to be started in turn: GlobalNoticeActivity, then ContactDetailActivity after the portrait is tapped, then AddMidleActivity after the add button is tapped. Each expectation is an assertEquals of a class name against the component class name of an intent from waitForStarted(). Two copies inline the call inside the assertion. The detail copy first keeps the intent in a local, because it later reads the serialized "user" extra. The three lines say the same thing in two shapes, and the reader has to notice that they are one idea.

I want a single instance helper that takes the expected screen's class. It takes the next started intent, asserts the class name exactly as now and returns the intent. The notice and add steps can ignore the return value. The detail step keeps it for the extra and for building ContactDetailActivity. The helper must be an instance method because it calls waitForStarted() from the base class, the same way the test body does. The assertion stays assertEquals with the expected name first, so a failure reports just as it does today.

Take the notice step. Under the present lines, the comparison is between "com.welrora.chat.utils.GlobalNoticeActivity" and whatever class the first intent started by the main screen names. Under the new lines, the helper performs that exact comparison on that exact intent. Nothing is consumed earlier or later. The chat-start waitForStarted() before the main screen is built stays a bare call, because its only job is to drain that intent.

The second piece is the fragment search inside the anonymous Callable. It loops over the support fragment manager's fragments and picks a MessageFragment whose view is not null. I move that loop into a static method that returns the view, or null while the tab is not built. It keeps the present semantics precisely. There is no break, so the last matching fragment in the list wins. The instanceof check still skips null entries. There is one subtlety in the Callable. Today tab[0] is assigned only when a match is found, so a view found on an earlier poll survives a poll that finds none. To preserve that, the Callable assigns the result only when it is not null, rather than overwriting tab[0] with whatever the helper returns. The comment about searching again on every poll stays where the polling happens.

The third piece is the chain of casts from the sessionDetails container to the first row's first child. It is structural knowledge about the conversation list layout, not part of the story, and its comment explains exactly that. I lift it into a static method taking the tab view, and move the comment with it so it remains true next to the casts it describes. The test body then reads as a tap on the first portrait followed by the expected detail screen.

I considered a broader helper that taps a view and expects a screen in one call. But the chat-start step has no view to tap, and the detail step needs the intent for further checks. Keeping "tap" and "expect screen" separate fits every step without special cases. I also leave the one-element array alone. The Callable still needs a final holder to pass the view out, and the comment explaining that stays accurate.

Nothing is loosened. The same three class names are compared. The account "13800000003" is still read from the detail intent's extra. The detail screen is still built and checked for "王强 详情". The tab's text checks for "王强(西湖花园 5-101)" and the leading "窝邻\n" are untouched. The order of waitForStarted() calls is unchanged, which matters because each call takes the next queued intent. If the helper ran an extra waitForStarted(), every later step would shift by one intent.

Imports need no change. Fragment, ListView and ViewGroup are still used, now in the helpers, and Intent, View and R remain in use. The new methods come after the test method, in the same tab indentation and with line comments matching the file's style. What the test should keep pinning down is unchanged: the tab lists the earlier chat under the provider's name and room, and the portrait opens the right neighbour. The add button leads to the add screen.

@@ -46,7 +46,7 @@
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		// the server's notice for everyone opens first; it is set aside here
-		assertEquals(GlobalNoticeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		expectStarted(GlobalNoticeActivity.class);
 		// A one-element array lets the anonymous Callable pass the found view back out, since the
 		// locals it captures must be final.
 		final View[] tab = new View[1];
@@ -54,22 +54,17 @@
 			public Boolean call() {
 				// The message fragment's view exists only once the tab is built, so the search
 				// runs again on every poll rather than once.
-				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-					if (f instanceof MessageFragment && f.getView() != null) {
-						tab[0] = f.getView();
-					}
+				View found = messageTab(main);
+				if (found != null) {
+					tab[0] = found;
 				}
 				return tab[0] != null && texts(tab[0]).contains("王强(西湖花园 5-101)");
 			}
 		}));
 		assertTrue(texts(tab[0]).startsWith("窝邻\n"));
 
-		// The conversation list is the first child of the sessionDetails container. The first
-		// child of its first row is the portrait whose click is tested.
-		ListView conversations = (ListView) ((ViewGroup) tab[0].findViewById(R.id.sessionDetails)).getChildAt(0);
-		((ViewGroup) conversations.getChildAt(0)).getChildAt(0).performClick();
-		Intent detail = waitForStarted();
-		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		firstPortrait(tab[0]).performClick();
+		Intent detail = expectStarted(ContactDetailActivity.class);
 		// The user extra travels serialized in the intent, so the account read back shows which
 		// seeded user the portrait stands for.
 		assertEquals("13800000003", ((UserBo) detail.getSerializableExtra("user")).getAccount());
@@ -77,6 +72,33 @@
 		assertTrue(texts(contact).contains("王强 详情"));
 
 		tab[0].findViewById(R.id.add).performClick();
-		assertEquals(AddMidleActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		expectStarted(AddMidleActivity.class);
+	}
+
+	// Takes the next started intent and checks that it opens the given screen. The intent is
+	// returned so a step can still read its extras or build the screen from it.
+	private Intent expectStarted(Class<?> screen) {
+		Intent started = waitForStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// The message fragment's view, or null while the tab is not built yet. When several
+	// fragments match, the last one listed wins.
+	private static View messageTab(MainActivity main) {
+		View found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MessageFragment && f.getView() != null) {
+				found = f.getView();
+			}
+		}
+		return found;
+	}
+
+	// The conversation list is the first child of the sessionDetails container. The first
+	// child of its first row is the portrait whose click is tested.
+	private static View firstPortrait(View tab) {
+		ListView conversations = (ListView) ((ViewGroup) tab.findViewById(R.id.sessionDetails)).getChildAt(0);
+		return ((ViewGroup) conversations.getChildAt(0)).getChildAt(0);
 	}
 }
